Turning sounds off in the app's settings does not silence every sound effect. Effects that are not released yet, such as the chat sounds and the transaction reaction, ignore the user's enable-sounds choice. They play whenever the feature flag for sounds under development is on. Anyone with that flag enabled, such as internal testers, still hears those effects after switching sounds off, even though the setting promises silence. The user's setting should apply to every effect. Unreleased effects should still need the development flag as well, so released behaviour stays exactly as it is.

Today asMediaPlayer computes a single boolean, shouldPlay, with a ternary on isReleased. For a released effect it reads "sound_manager_settings_enable_sounds" from soundManagerContext.settings, defaulting to true. For an unreleased effect it takes the other branch: it asks the FeatureGate from the ServiceLocator whether PLAY_SOUND_EFFECTS_UNDER_DEVELOPMENT is enabled. The two branches are exclusive, so an unreleased effect never consults the user's setting at all. That is the bug. The development flag was meant as an extra gate on top of the user's choice, not a replacement for it.

Which effects are affected follows from the constant list. Every entry built through the five-argument constructor with mask 4 gets isReleased forced to false. That means ACCOUNT_CREATED_RIBBONS, CHAT_DELIVERED, CHAT_RECEIVED, CHAT_SENT, CHAT_HEAD_NOTIF and TRANSACTION_REACTION all take the flag-only branch. The remaining six, such as TRANSACTION_ERROR and PUSH_NOTIF, already honour the setting.

My fix is a small private decision method, isPlaybackAllowed, that takes the SoundManagerContext. It checks the user's enable-sounds setting first and returns false if sounds are off. It returns true right away for released effects. Only for unreleased effects does it go on to ask the FeatureGate. asMediaPlayer then just asks this method and keeps the rest of its shape: the null-context early return, building the SoundManagerContext, and the MediaPlayer.create call on soundManagerContext.context with rawSoundRes.

I considered patching the ternary in place, putting the setting read in front with an && and leaving the ternary for the second half. That one expression would then carry three conditions, and it is already hard to read on one line. A named method with early returns states the rule directly: the user setting applies to all effects, and the flag applies only to unreleased ones. It also gives the longer explanatory comment a natural home. The setting key moves into a private static final constant, SETTING_ENABLE_SOUNDS, with exactly the same value and the same default of true. Nothing stored changes, and existing saved preferences keep meaning what they mean today.

Order matters a little. Reading the setting first means the ServiceLocator and FeatureGate are no longer touched when the user has turned sounds off. That is harmless and slightly cheaper. When sounds are on, unreleased effects make the same FeatureGate call they make now.

Here is an example with the user having set enable-sounds to false and the development flag on. For CHAT_SENT, the present code takes the unreleased branch, gets true from the FeatureGate, and returns a MediaPlayer. The new code sees soundsEnabled false and returns null. For TRANSACTION_ERROR in the same state, both versions return null, so the caller that calls start through a safe call still does nothing.

A second example has the setting unset and the flag off. TRANSACTION_ERROR reads the default true and plays under both versions. CHAT_SENT returns null under both, because the flag is still required for unreleased effects. So the only observable difference is unreleased effects going quiet when the user has disabled sounds. Callers already handle a null return: one stores the result as MediaPlayer?, and the other uses ?.start(). The return type and the null contract stay as they are.

Several comments become false and need mending. The file's header says released effects follow the setting and "others a feature flag". It should now say that every effect follows the setting and unreleased ones additionally need the flag. The inline comment in asMediaPlayer that describes the two branches moves, reworded, into the doc comment of the new method. I am also adding a short doc comment to isReleased, so the meaning of the field is stated where it is declared. The comment about MediaPlayer.create possibly returning null stays beside the create call. The constructor comment about mask 4 forcing isReleased to false is still accurate and stays untouched.

A test should pin down the full truth table for one released and one unreleased effect. It should set the preference to true, false and unset, and toggle the FeatureGate result. The key case is the preference false with the flag true for an unreleased effect, which must now yield null. A test can also check that the FeatureGate is not consulted for released effects or when sounds are disabled. The null-context case should still return null without touching either.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the sound effects, each tied to a raw audio resource, a description and a flag saying
  * whether it is released. asMediaPlayer turns an effect into a MediaPlayer. It returns null when
- * the context is null or playback is not allowed: released effects follow the user's enable-sounds
- * setting, others a feature flag for sounds under development.
+ * the context is null or playback is not allowed: every effect follows the user's enable-sounds
+ * setting, and effects that are not released additionally need a feature flag for sounds under
+ * development.
  */
 package app.wallet.ui;
 
@@ -34,7 +35,16 @@
      */
     public final int rawSoundRes;
     public final String unlocalizedDescription;
+    /**
+     * Whether the effect has shipped. Unreleased effects only play while the feature flag for
+     * sounds under development is on, and never when the user has turned sounds off.
+     */
     public final boolean isReleased;
+
+    /**
+     * Key of the user's enable-sounds setting in the sound settings store. Unset means enabled.
+     */
+    private static final String SETTING_ENABLE_SOUNDS = "sound_manager_settings_enable_sounds";
 
     public final int getRawSoundRes() {
         return this.rawSoundRes;
@@ -42,6 +52,23 @@
 
     public final String getUnlocalizedDescription() {
         return this.unlocalizedDescription;
+    }
+
+    /**
+     * Decides whether this effect may play. The user's enable-sounds setting comes first and
+     * applies to every effect, released or not; it defaults to true when unset. Unreleased effects
+     * must in addition have the FeatureGate from the ServiceLocator report the flag for sounds
+     * under development as enabled, so turning sounds off silences them too.
+     */
+    private boolean isPlaybackAllowed(SoundManagerContext soundManagerContext) {
+        boolean soundsEnabled = soundManagerContext.settings.getBoolean(SETTING_ENABLE_SOUNDS, true);
+        if (!soundsEnabled) {
+            return false;
+        }
+        if (isReleased) {
+            return true;
+        }
+        return ((FeatureGate) ServiceLocator.getInstance().get(FeatureGate.class)).isEnabled(FeatureFlag.PLAY_SOUND_EFFECTS_UNDER_DEVELOPMENT);
     }
 
     private SoundEffect(int rawSoundRes2, String unlocalizedDescription2, boolean isReleased2) {
@@ -64,13 +91,9 @@
         } else {
             SoundManagerContext soundManagerContext = new SoundManagerContext(context);
             int rawSoundRes = this.rawSoundRes;
-            // Released effects read "sound_manager_settings_enable_sounds" from the sound settings
-            // store, defaulting to true when unset. Unreleased ones ask the FeatureGate from the
-            // ServiceLocator.
-            boolean shouldPlay = isReleased ? soundManagerContext.settings.getBoolean("sound_manager_settings_enable_sounds", true) : ((FeatureGate) ServiceLocator.getInstance().get(FeatureGate.class)).isEnabled(FeatureFlag.PLAY_SOUND_EFFECTS_UNDER_DEVELOPMENT);
             // MediaPlayer.create also returns null if the player cannot be created, so callers
             // must handle null either way.
-            return shouldPlay ? MediaPlayer.create(soundManagerContext.context, rawSoundRes) : null;
+            return isPlaybackAllowed(soundManagerContext) ? MediaPlayer.create(soundManagerContext.context, rawSoundRes) : null;
         }
     }
 }
